The project categories screen loads its list only once, when it opens. If the network is down or the service fails, the user sees a short message and an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a refresh action in the toolbar that fetches the categories again and shows the new reply in place of the old rows. Taps on refresh while a request is still running should be ignored. A failed refresh should keep the rows that are already shown.

Today onCreate builds the progress dialog, shows it, and starts a single ProjectsCatGetBankTask with the fixed id "2" held in a local variable. When the task finishes, it calls back into parsingSupportedBanksList or onError. onError dismisses the dialog and shows a toast, and its comment says it leaves the list as it was. After a failed first load that means an empty list, and nothing on the screen lets the user retry. The options menu only inflates main2, and onOptionsItemSelected just defers to the superclass.

The obvious place for a retry is the action bar, which this activity already has through setSupportActionBar. I can add the item in code with menu.add, so main2 stays untouched. Other screens may inflate main2 too, and a refresh entry would mean nothing on them. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. A retry button inside the error toast is not possible, because a Toast cannot hold actions.

To start a request from two places, I move the start-up into a private loadCategories method. It shows the dialog and starts a new task. onCreate still creates the dialog and sets its message once, then calls loadCategories. The category id moves from a local in onCreate to a constant, CAT_ID = "2", so the first load and every refresh send the same Id. The value is unchanged, so what the service receives is unchanged too.

A refresh must not run on top of a request that is still in flight. Two tasks replying one after the other would each call setDataToLayout, and the task field would lose track of the first one, so onDestroy could no longer cancel it. loadCategories therefore returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. The dialog is already up in that case, so ignoring the tap is the honest response. AsyncTask only sets FINISHED after onPostExecute has returned, but onPostExecute runs on the UI thread, and so does a menu tap. A tap therefore always sees either a running task or a finished one. onDestroy keeps calling task.cancel(true). task is still always assigned in onCreate, because the first call to loadCategories finds it null and starts the request.

The refresh exposes a real defect in setDataToLayout. parsingSupportedBanksList clears banks before it parses, but setDataToLayout appends banks to the parallel lists IMAGE, TITLE, SUBTITLE and SHOP without clearing them. It then builds one ProjectsBeanclass for every index of TITLE. With a single load per activity this never showed. With a second successful reply, every row would appear twice. Worse, the click handler indexes SUBTITLE by list position, so it would keep serving the old rows first. The four lists must be cleared at the top of setDataToLayout, before the loop that fills them. Clearing all four keeps them the same length, which the bean loop relies on.

Here is an example. The first reply holds three RecordCats elements with IDs 5, 7 and 9, and a refresh returns the same three. Under the present lines, TITLE would hold six entries after the refresh and the list would show six rows. A tap on the fourth row, position 3, would send SUBTITLE.get(3) = "5" as PRJ_ID, which is the first category again. With the lists cleared first, TITLE holds three entries, the list shows three rows, and position 2 sends "9" as expected.

Now take a failed refresh. The first load showed those same three rows, and then the network drops. The task calls onError("Network error"). The dialog is dismissed, the toast appears, and because onError does not touch the parallel lists or the adapter, the three rows stay visible and clickable. That is the behaviour the task asks for. I extend the onError comment to say that the refresh action can be used to try again.

There is one edge case in the other direction. A reply can come back with no RecordCats elements that are complex. parsingSupportedBanksList still calls setDataToLayout, and its comment says so. After the change the lists are cleared and the adapter is bound to an empty Bean list, so the screen shows an empty list rather than stale rows. That matches what the service returned. A reply with no RecordCats at all probably goes to onError("Data Error") in the task, which keeps the old rows.

For the menu item I use Menu.NONE for the group and order, and MENU_REFRESH = Menu.FIRST + 100 as the id. Items inflated from main2 get generated resource ids, which are large values, so a small fixed id will not collide with them. The title is Persian, "بروزرسانی", to match the existing dialog and button texts. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits in the toolbar when there is space and falls back to the overflow menu otherwise. onOptionsItemSelected checks for MENU_REFRESH, calls loadCategories and returns true. Every other item still goes to super, so the drawer toggle and existing behaviour are unaffected.

Some things stay as they are. The navigation drawer, onBackPressed and the parsing are untouched. The dialog message is set once, and ProgressDialog can be shown again after a dismiss. The click listener and adapter are rebuilt on every successful reply, as they already were for the single load. The extras PRJ_ID and PRJ_Title keep their names and meaning, so ProjectLists and DynamicFragment read the same values. The constructor call new ProjectsCatGetBankTask(this, CAT_ID) has the same shape the task class expects. I also correct the setDataToLayout comment, which says the method appends; after the change it replaces. I update the onCreate comment to say the dialog is shown before each request.

A test should pin down four things. First, two successful replies in a row leave the adapter with exactly as many rows as the second reply. Second, a tap after a refresh sends the ID at that position of the second reply. Third, a refresh tapped while a task is running does not start a second task. Fourth, an error after a successful load leaves the earlier rows and dismisses the dialog. The first two would fail against the present setDataToLayout if it were called twice, and that is the reason for clearing the lists.

@@ -66,6 +66,15 @@
     private List<String> TITLE = new ArrayList<>();
     private List<String> SUBTITLE = new ArrayList<>();
     private List<String> SHOP = new ArrayList<>();
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; kept small so it cannot clash
+     * with the resource ids inflated from main2.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Category id sent to GetSubCats as the Id property, on the first load and on every refresh.
+     */
+    private static final String CAT_ID = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,28 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Category id sent to GetSubCats as the Id property.
-        String id = "2";
-
         banks = new ArrayList<>();
-        // The dialog is shown before the task starts and is dismissed in setDataToLayout, onError
-        // or onDestroy. Every way the task can finish must reach one of them, or the dialog stays up.
+        // The dialog is shown before each request starts and is dismissed in setDataToLayout,
+        // onError or onDestroy. Every way the task can finish must reach one of them, or the dialog
+        // stays up.
         loading = new ProgressDialog(this);
 
         loading.setMessage("در حال دریافت اطلاعات ... ");
+        loadCategories();
+    }
+
+    /**
+     * Shows the dialog and starts a new request for the categories of CAT_ID. Does nothing while
+     * an earlier request is still running, so a second tap on refresh cannot start a parallel
+     * request whose reply would be shown twice.
+     */
+    private void loadCategories() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loading.show();
         // The user name and session passed here are never read by the task's doInBackground.
-        task = new ProjectsCatGetBankTask(this,id).execute(ConstantString.userName, ConstantString.SESSION);
+        task = new ProjectsCatGetBankTask(this, CAT_ID).execute(ConstantString.userName, ConstantString.SESSION);
     }
 
     @Override
@@ -122,11 +141,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Lets the user ask for the categories again, for example after a network error left the
+        // list empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -201,10 +228,15 @@
     }
 
     /**
-     * Appends banks to the parallel lists, builds one ProjectsBeanclass per row from them and
-     * binds the adapter. Every row gets the same fixed button label.
+     * Replaces the contents of the parallel lists with banks, builds one ProjectsBeanclass per row
+     * from them and binds the adapter. Every row gets the same fixed button label. The lists are
+     * cleared first so that a refresh shows the new reply instead of appending it to the old rows.
      */
     private void setDataToLayout() {
+        IMAGE.clear();
+        TITLE.clear();
+        SUBTITLE.clear();
+        SHOP.clear();
 
         for (int i = 0; i < banks.size(); i++) {
             IMAGE.add(banks.get(i).getPic());
@@ -248,7 +280,8 @@
 
     /**
      * Called by the task on the UI thread for a missing network, a failed call or a reply without
-     * RecordCats. It only hides the dialog and shows the message, leaving the list as it was.
+     * RecordCats. It only hides the dialog and shows the message, leaving the list as it was; the
+     * refresh action in the toolbar can then be used to try again.
      */
     public void onError(String error) {
         loading.dismiss();
